Each city entry in the apply-city response mixes two things: what describes the place, and the code-name pairs that hotels, flights and trains use for it. The accessors for those pairs are split by the image URL accessors, and a remark about all three pairs sits above the flight fields only. Please separate the travel codes from the place description so that each can be read and maintained alone. This is a pure restructuring: the response keys, the types callers use today, and every getter and setter on a city entry must keep working as they do now.

CitieBean is a flat holder that answers two questions at once. One part says what the place is: its type, its code, its names and its country. The other part says under which code and name hotels, flights and trains know it. That second part is six strings, HotelCode through TrainName, which form three pairs of the same shape. They belong together, but nothing in the class structure says so; only the comments do.

The awkwardness is plain in how the members are laid out. The flight and hotel getters come first, then getImageUrl, then the train getters. The setters repeat the pattern, with setImageUrl sitting between setHotelName and setTrainCode. Anyone checking that the three pairs are handled alike has to step over an unrelated property twice, and anyone adding a fourth pair has to touch the same scattered spots.

The comments suffer from the same cause. The remark that each code is paired with a name in one language only stands above FlightCode, although it speaks of all three pairs and HotelName has already gone by. The remark about the codes being independent of CityCode sits above HotelCode and covers the rest by implication. Both are really statements about a group, and there is no group to attach them to.

The most obvious way to remove the repeated shape is a small code-and-name object used three times. I rule that out. The fields are flat strings with names like HotelCode and HotelName, and those names are almost certainly the keys of the response. Nesting them would expect a different document from the server, and would need either a custom adapter or a protocol change for the sake of tidiness.

A superclass avoids that problem. If CitieBean extends a class that declares the six strings with their existing names, an entry still carries them as flat properties of one object. So I introduce TravelCodes as a nested type beside CitieBean, move the three pairs there with their accessors, and let CitieBean keep the place description and the image URL. The repeated shape of the pairs remains, but it now lives in one place with one explanation.

I make TravelCodes abstract because a set of travel codes without a city has no meaning here and nothing should build one. I make it public because CitieBean is public and is used from Kotlin code elsewhere: CityEntity takes a nullable CitieBean in a constructor. A public supertype leaves no question about whether inherited accessors can be reached from another package, or by reflection.

Nesting it, rather than placing a second top-level class in the same source file, is also deliberate. Kotlin callers have to resolve the supertype of CitieBean, and an auxiliary top-level class whose name does not match its file is an unreliable thing to ask mixed Kotlin and Java compilation to find. As a nested class it is resolved through the enclosing type, just as CitieBean already is.

The main assumption is about deserialisation. CityApplyResult is the payload of a suspend API call, so a JSON converter probably fills these objects, and the private fields with capitalised names suggest one that works on fields. Gson, the usual choice for such classes, walks up the superclass chain and binds private fields declared there too. I still have to check which converter the project configures, but any mainstream one handles inherited properties.

Take an entry holding HotelCode "H1", HotelName "Shanghai" and FlightCode "SHA", with no train keys. Today the converter sets three fields on CitieBean, getHotelCode returns "H1", getFlightCode returns "SHA" and getTrainCode returns null. Afterwards the same three values land in fields declared by TravelCodes, and the same calls on the same CitieBean return "H1", "SHA" and null.

Writing an entry out deserves a thought as well. The six strings are currently the last fields declared in CitieBean, and I keep their relative order in TravelCodes. Gson visits a class's own fields before those of its superclass, so even the order of the keys should come out as it is today. Nothing ought to depend on that order, but it is pleasant not to disturb it.

For source callers nothing moves. A Kotlin expression such as cityBean.hotelCode resolves to the inherited getter, and an assignment resolves to the inherited setter. A direct call such as setFlightCode("SHA") stores the string unchanged as before. The one observable difference is for code that asks CitieBean reflectively for its declared fields only: it would miss the six strings. I know of no such code, but a quick search of the project is worthwhile, together with a look at the shrinker rules to confirm that they keep nested model classes and their members.

The documentation has to follow the members. The description of CitieBean should say that the travel pairs come from TravelCodes, otherwise a reader looks for fields that are no longer declared there. The two remarks about the pairs merge into the description of TravelCodes, where they apply to everything beneath them. I also repeat there that null and empty strings are stored as given, because the note on setters stays behind in CitieBean and would no longer cover these by position.

I leave the language variants alone. City names and country names also come in threes, and it is tempting to treat them the same way, but they describe the place itself and belong in CitieBean. Pulling them out would scatter the description over more types without making any single part clearer. The travel pairs are the one group whose meaning is separate from the rest of the entry.

A test should pin the contract rather than the hierarchy. It would parse one entry with all six travel keys plus CityCode and ImageUrl through the converter the app uses, and assert every getter on CitieBean. A second entry without the train keys should give null from getTrainCode and getTrainName. Writing the first entry out again should yield the same flat keys, with no nested object for the codes.

@@ -89,9 +89,9 @@
 
     /**
      * One city entry: its type and code, names in three languages, an image URL, country names in
-     * three languages, and hotel, flight and train code-name pairs.
-     */
-    public static class CitieBean {
+     * three languages. The hotel, flight and train code-name pairs come from TravelCodes.
+     */
+    public static class CitieBean extends TravelCodes {
         /**
          * An int that reads 0 when unset; nothing here interprets it.
          */
@@ -107,52 +107,98 @@
         private String CountryName_CN;
         private String CountryName_EN;
         private String CountryName_JP;
-        /**
-         * The hotel, flight and train codes are separate from CityCode, and nothing here requires
-         * them to match it or each other.
-         */
+
+        public String getCityCode() {
+            return CityCode;
+        }
+
+        public String getCityName_CN() {
+            return CityName_CN;
+        }
+
+        public String getCityName_EN() {
+            return CityName_EN;
+        }
+
+        public String getCityName_JP() {
+            return CityName_JP;
+        }
+
+        public int getCityType() {
+            return CityType;
+        }
+
+        public String getCountryName_CN() {
+            return CountryName_CN;
+        }
+
+        public String getCountryName_EN() {
+            return CountryName_EN;
+        }
+
+        public String getCountryName_JP() {
+            return CountryName_JP;
+        }
+
+        public String getImageUrl() {
+            return ImageUrl;
+        }
+
+        /**
+         * Setters accept null and empty strings as they are, so readers of any name or code must
+         * handle both.
+         */
+        public void setCityCode(String cityCode) {
+            CityCode = cityCode;
+        }
+
+        public void setCityName_CN(String cityName_CN) {
+            CityName_CN = cityName_CN;
+        }
+
+        public void setCityName_EN(String cityName_EN) {
+            CityName_EN = cityName_EN;
+        }
+
+        public void setCityName_JP(String cityName_JP) {
+            CityName_JP = cityName_JP;
+        }
+
+        public void setCityType(int cityType) {
+            CityType = cityType;
+        }
+
+        public void setCountryName_CN(String countryName_CN) {
+            CountryName_CN = countryName_CN;
+        }
+
+        public void setCountryName_EN(String countryName_EN) {
+            CountryName_EN = countryName_EN;
+        }
+
+        public void setCountryName_JP(String countryName_JP) {
+            CountryName_JP = countryName_JP;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            ImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * The code-name pairs under which hotels, flights and trains know a city. The codes are
+     * separate from the CityCode of CitieBean, and nothing here requires them to match it or each
+     * other. Each code is paired with a name in one language only, unlike the city and country
+     * names. Null and empty strings are stored as given.
+     */
+    public abstract static class TravelCodes {
         private String HotelCode;
         private String HotelName;
-        /**
-         * Each code is paired with a name in one language only, unlike the city and country names.
-         */
         private String FlightCode;
         private String FlightName;
         private String TrainCode;
         private String TrainName;
 
-        public String getCityCode() {
-            return CityCode;
-        }
-
-        public String getCityName_CN() {
-            return CityName_CN;
-        }
-
-        public String getCityName_EN() {
-            return CityName_EN;
-        }
-
-        public String getCityName_JP() {
-            return CityName_JP;
-        }
-
-        public int getCityType() {
-            return CityType;
-        }
-
-        public String getCountryName_CN() {
-            return CountryName_CN;
-        }
-
-        public String getCountryName_EN() {
-            return CountryName_EN;
-        }
-
-        public String getCountryName_JP() {
-            return CountryName_JP;
-        }
-
         public String getFlightCode() {
             return FlightCode;
         }
@@ -169,10 +215,6 @@
             return HotelName;
         }
 
-        public String getImageUrl() {
-            return ImageUrl;
-        }
-
         public String getTrainCode() {
             return TrainCode;
         }
@@ -181,42 +223,6 @@
             return TrainName;
         }
 
-        /**
-         * Setters accept null and empty strings as they are, so readers of any name or code must
-         * handle both.
-         */
-        public void setCityCode(String cityCode) {
-            CityCode = cityCode;
-        }
-
-        public void setCityName_CN(String cityName_CN) {
-            CityName_CN = cityName_CN;
-        }
-
-        public void setCityName_EN(String cityName_EN) {
-            CityName_EN = cityName_EN;
-        }
-
-        public void setCityName_JP(String cityName_JP) {
-            CityName_JP = cityName_JP;
-        }
-
-        public void setCityType(int cityType) {
-            CityType = cityType;
-        }
-
-        public void setCountryName_CN(String countryName_CN) {
-            CountryName_CN = countryName_CN;
-        }
-
-        public void setCountryName_EN(String countryName_EN) {
-            CountryName_EN = countryName_EN;
-        }
-
-        public void setCountryName_JP(String countryName_JP) {
-            CountryName_JP = countryName_JP;
-        }
-
         public void setFlightCode(String flightCode) {
             FlightCode = flightCode;
         }
@@ -233,10 +239,6 @@
             HotelName = hotelName;
         }
 
-        public void setImageUrl(String imageUrl) {
-            ImageUrl = imageUrl;
-        }
-
         public void setTrainCode(String trainCode) {
             TrainCode = trainCode;
         }
